Locking the pager only stops swipes. With the lock set, a user can still change page with the arrow keys of an attached keyboard or remote, or through a screen reader's scroll actions, so a screen that locks the pager to hold one page in place cannot rely on it. Let a screen choose that the lock covers those routes as well. While that choice and the lock are both active, the pager should report that it cannot scroll horizontally, and accessibility services should hear when this changes. The default stays touch-only, and page changes made by the screen's own code must keep working.

The lock is a single boolean, `locked`, and its own comment says that the two touch methods read it. The header comment says the same from the other side: while the flag is set, the pager neither intercepts nor handles touches, so swipe paging stops. Nothing there mentions any other way of changing page. `setLocked` only assigns the field and `toggleLock` only flips it, so no other part of the view learns that the lock has moved.

ViewPager has two more routes by which a user can page. Arrow and tab keys reach `executeKeyEvent`, which moves focus inside the page when it can and otherwise goes to the neighbouring page. The accessibility scroll forward and backward actions consult `canScrollHorizontally` and then change the current item. Neither route passes through a touch method, so `locked` has no say in them. The gap is therefore in what the lock reaches, not in how it treats touches.

I do not want to widen the lock for everyone. Image browser screens use this pager, and they probably lock it to keep a swipe from competing with some other gesture. In that case a keyboard or screen reader user may well depend on paging that still works while swipes are off. Taking it away silently would be a regression for them. So the wider reach is a separate setting, `lockNonTouchPaging`, which is false by default, and the extra routes are closed only when both it and `locked` are true. A small private method, `isNonTouchPagingBlocked`, holds that condition so that every user of it agrees.

For keys, overriding `executeKeyEvent` is the narrowest public hook. `dispatchKeyEvent` would be too wide, because it also hands keys to the children, and a focused view inside the page must still receive them. When paging is blocked I return false, not true. Returning true would swallow the arrow key, and focus could no longer move between controls on the current page. With false, the key goes on to the platform's ordinary focus navigation, and ViewPager offers only the current item's views to that search, as far as I know. That last point deserves a check on a page with several focusable views.

For accessibility, overriding `canScrollHorizontally` is enough, because ViewPager uses its answer both when it advertises the scroll actions and when it performs them. Intercepting the actions one by one would leave them advertised but dead, which is worse for someone using a screen reader. There is a side effect to accept: a horizontally scrolling container around this pager that asks the same question will also hear that the pager cannot scroll, and may take the swipe itself. Since the locked pager refuses touches anyway, that answer is honest, and it is given only when the option is on.

An obvious alternative is to override `setCurrentItem` and ignore it while locked. That would cover keys and accessibility in one stroke, but it would also block the screen's own code, which may want to move a locked pager, for instance from a button. The lock is about what the user does directly to the pager, so programmatic paging has to stay free. I leave `setCurrentItem` alone, along with direct calls to `arrowScroll`, which are the host's decision too.

Accessibility services keep a copy of the node information, so a screen reader could go on offering scroll actions after the lock closes, or fail to offer them after it opens. For that reason both setters compare the blocked state before and after the assignment, and send a window content changed event when it differs. With the option off the state is always false, so existing callers of `setLocked` cause no new event. `toggleLock` now goes through `setLocked`, which gives it the same notification without a second copy of the comparison.

Take a pager with three pages, showing page 0, with `locked` true and nothing further to focus on that page. Today a `KEYCODE_DPAD_RIGHT` press reaches ViewPager and moves to page 1, and `canScrollHorizontally(1)` answers true, so a scroll forward action also lands on page 1. With the option left at its default, both results are the same as now. With the option on, `executeKeyEvent` returns false, `canScrollHorizontally(1)` returns false, and the pager stays on page 0. After `setLocked(false)` both calls defer to ViewPager again.

The order of calls should not matter. Turning the option on before or after the lock ends in the same blocked state, and the event goes out on whichever call completes the pair. Setting the lock to the value it already has sends nothing. `isLocked` still reports only the lock itself, so a screen that reads it sees no difference. The comment on `locked` and the header would both be out of date if they went on describing touches alone, so they need to mention the new reach.

A test should pin the four combinations of lock and option against a pager with several pages, checking a right arrow key and `canScrollHorizontally(1)` in each; only the case with both true may refuse. It should also confirm that `setCurrentItem(1)` still moves a fully locked pager, that `toggleLock` closes and reopens the key route just as `setLocked` does, and that an arrow key still moves focus between two buttons on the same page while paging is blocked.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with a lock flag; while it is set, the pager neither intercepts nor handles
- * touches, so swipe paging stops. When unlocked, interception defers to ViewPager but treats an
+ * touches, so swipe paging stops. An option, off by default, extends the lock to paging by keys
+ * and accessibility scroll actions. When unlocked, interception defers to ViewPager but treats an
  * IllegalArgumentException from it as "do not intercept". setFirstLayout writes ViewPager's
  * private mFirstLayout field by reflection.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,15 +24,22 @@
 
 /**
  * 自定义ViewPager，可锁定滑动，并忽略拦截触摸时的异常
+ * 锁定默认只作用于触摸，可选择同时作用于按键翻页和无障碍滚动
  */
 @SuppressLint("ClickableViewAccessibility")
 public class HackyViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read by both touch methods on every event; setLocked and toggleLock change it.
+     * Read by both touch methods on every event, and by key and accessibility paging when
+     * lockNonTouchPaging is set; setLocked and toggleLock change it.
      */
     private boolean locked = false;
+
+    /**
+     * Whether the lock also stops paging by keys and accessibility scroll actions.
+     */
+    private boolean lockNonTouchPaging = false;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -72,6 +82,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * ViewPager pages on arrow and tab keys here. While that is blocked the key is reported
+     * unhandled, so the platform can still move focus within the current page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isNonTouchPagingBlocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * ViewPager asks this before it offers or performs an accessibility scroll action.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (isNonTouchPagingBlocked()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
     public void setFirstLayout(boolean firstLayout) {
         if (PatchProxy.proxy(new Object[]{new Byte(firstLayout ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29166, new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
@@ -88,10 +121,36 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean wasBlocked = isNonTouchPagingBlocked();
         this.locked = locked;
+        notifyIfBlockedChanged(wasBlocked);
     }
 
     public void toggleLock() {
-        locked = !locked;
+        setLocked(!locked);
+    }
+
+    public boolean isLockNonTouchPaging() {
+        return lockNonTouchPaging;
+    }
+
+    /**
+     * When true, the lock also covers key and accessibility paging. setCurrentItem always works.
+     */
+    public void setLockNonTouchPaging(boolean lockNonTouchPaging) {
+        boolean wasBlocked = isNonTouchPagingBlocked();
+        this.lockNonTouchPaging = lockNonTouchPaging;
+        notifyIfBlockedChanged(wasBlocked);
+    }
+
+    private boolean isNonTouchPagingBlocked() {
+        return locked && lockNonTouchPaging;
+    }
+
+    private void notifyIfBlockedChanged(boolean wasBlocked) {
+        // Accessibility services cache the available scroll actions and must read them again.
+        if (wasBlocked != isNonTouchPagingBlocked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
